The tap threshold on the inner pager is fixed at 5 pixels. On high-density screens a normal finger tap often drifts farther than that and is not reported as a tap. Hosts should be able to set the allowed movement, while the current behaviour stays the default.

Today onTouchEvent stores the down point and, on ACTION_UP, measures the distance to the up point with PointF.length. It fires dispatchSingleTap only when that distance is under the literal 5.0f. Five raw pixels is very small on a dense screen, where a finger commonly wanders several pixels during a tap. Such taps are dropped even though the pager never scrolled. The host cannot change this, because the number is baked into the comparison.

I want to replace the literal with a per-instance value, tapSlop, that defaults to 5.0f, plus a public setter. I considered deriving the value from the platform touch slop inside the constructor. That would change behaviour for every existing user at once, and the banner code that wires this pager up through setNestedpParent probably expects today's tap sensitivity. A setter with the old default keeps existing hosts exactly as they are, and hosts that want a density-aware value can pass one in. The comment above the comparison names the 5-pixel figure, so it has to be updated to refer to the configurable value.

The comparison stays strict, so a slop of 0 means no up event ever counts as a tap. That is an acceptable way to switch tap detection off. A negative value would do the same silently, and NaN would too, since every comparison with NaN is false. The setter therefore rejects anything that is not at least 0 with an IllegalArgumentException, using a !(slop >= 0f) test so NaN is caught as well. Nothing else in the gesture handling changes: the up event still goes on to super.onTouchEvent either way.

For example, take a down at (10, 10) and an up at (14, 13). The distance is 5.0, which is not less than 5.0, so no tap is reported today and none with the default value either. With the slop set to 8, the same gesture reports a tap. A test should pin down three things: the default still rejects exactly 5 pixels, a larger slop accepts it, and negative or NaN values throw.

@@ -27,6 +27,11 @@
      */
     private PointF downPoint = new PointF();
 
+    /**
+     * Largest distance, in pixels, between the down and up points that still counts as a tap.
+     */
+    private float tapSlop = 5.0f;
+
     public CustomInnerViewPager(Context context) {
         super(context);
     }
@@ -41,6 +46,17 @@
 
     public void setNestedpParent(ViewGroup viewGroup) {
         parentView = viewGroup;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may travel between down and up for the gesture to
+     * still count as a single tap. Defaults to 5 pixels; 0 disables tap detection.
+     */
+    public void setTapSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must not be negative");
+        }
+        tapSlop = slop;
     }
 
     public void dispatchSingleTap(View v) {
@@ -86,9 +102,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // If the pointer moved less than 5 pixels between down and up, it counts as a tap.
-                // That up event is still passed on to the superclass.
-                if (PointF.length(ev.getX() - this.downPoint.x, ev.getY() - this.downPoint.y) < 5.0f) {
+                // If the pointer moved less than tapSlop pixels (5 by default) between down and up,
+                // it counts as a tap. That up event is still passed on to the superclass.
+                if (PointF.length(ev.getX() - this.downPoint.x, ev.getY() - this.downPoint.y) < tapSlop) {
                     dispatchSingleTap(this);
                     return super.onTouchEvent(ev);
                 }
